The web screen can only ever open one hard-coded start address, so any other part of the app that wants to show a page, such as a help or terms page, cannot reuse it. Callers should be able to say which address to open and, if they want, give a fixed header title that page titles do not overwrite. When nothing is passed, the screen must behave exactly as it does today: it opens the same default page and the header follows each page's title. Blank values should count as not given.

Today initWeb configures the settings and then calls mWebView.loadUrl with a string literal. Nothing about the start page comes from the intent, so this activity is a browser for one address only. The WebChromeClient's onReceivedTitle also calls setTopTitle for every title the page reports, so the header can never keep a label the caller chose. Both gaps have the same cause: the screen takes no input at all. That makes this the natural small feature for the class.

I will let the start intent carry two optional string extras, one for the address and one for the header title, and expose their keys as public constants so callers do not have to repeat string literals. The existing literal moves into a private DEFAULT_URL constant with the same value. That way the no-extras path keeps loading exactly what it loads now. The test starts the activity with a plain start of the class and no extras, so it has to keep seeing the current behaviour, and a fallback to the same literal guarantees that.

I also want a small static helper that builds the intent and starts the screen, so callers get one obvious entry point. I call it open and not start, so it cannot be confused with a test helper of that name. When it is called with a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it. That needs imports for Activity and Context. The constants stay public, so callers that build their own intent can still use them directly.

Where should the extras be read? BaseActivity drives getContentView, initView and initData, but I do not want to rely on the order in which it calls them. initData is empty today, and initView may well run before it. So I read the title in initView, just before initWeb, and the address inside initWeb, right where loadUrl is called. getIntent() is available at both points and does not depend on that order. The title goes into a field, mFixedTitle, because onReceivedTitle reads it later from the client callback.

Blank handling needs one helper. A caller might pass an empty string or spaces, and loading "" or "   " would give a blank page instead of the default. A private static trimToNull returns null for null, and for anything that is empty after trimming. Otherwise it returns the trimmed text. The address and the title both go through it, so "not given" and "given as blank" act the same way.

Title behaviour: when mFixedTitle is not null, initView calls setTopTitle with it at once, and onReceivedTitle skips its own setTopTitle call. When it is null, onReceivedTitle keeps calling setTopTitle(title) exactly as now. The back button listener, onKeyDown, shouldOverrideUrlLoading and onDestroy do not change. Links followed from a caller-chosen page still go through the same http/https rule. The comment above loadUrl, "All links followed from this start page…", stays true, and I add a note about the fallback there. The class header comment says that every page title replaces the header and that the address is fixed, and the comment on onReceivedTitle says that every page title replaces the header. Both have to be rewritten to mention the caller's choices.

Two examples. With no extras, as in the test: today loadUrl gets the literal address and the header follows the page titles. Afterwards trimToNull(null) is null, so loadUrl gets DEFAULT_URL, which is the same literal. mFixedTitle is null, so the header still follows the page. With the address extra set to "   " and the title extra set to "Help": today both are ignored. Afterwards the address trims to null and the default page loads, while the header shows "Help" at once and keeps it even after onReceivedTitle fires with the page's own title.

Edge cases. An address extra with a non-web scheme would go straight to loadUrl. shouldOverrideUrlLoading only sees navigations, not the first load, so that case is the caller's responsibility. I leave it alone rather than widen the change. If the activity is recreated, getIntent() returns the same intent, so the title and address come back the same way. mFixedTitle is only written in initView, which runs before any client callback, so the callback never reads it before it is set.

A test should pin down three things. First, starting with no extras still loads the default page and lets onReceivedTitle update the header. Second, starting with a title extra sets the header to that text, and a later onReceivedTitle leaves it unchanged. Third, blank address and title extras behave like missing ones. The existing test start with no extras should keep passing unchanged.

Other ways were open. I could parse the intent data Uri instead of an extra, but extras carry the optional title more naturally. I could also fill initData, which is empty, but its call order relative to initView is probably fixed by BaseActivity and not guaranteed here. Reading at the point of use avoids that question entirely.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in this screen's WebView and lets back navigation walk the page history before
  * the screen closes. initView binds the view and the header back button, then calls initWeb, which
- * sets up the WebView, starts loading a fixed address and installs two clients. The WebViewClient
- * decides which links stay in the WebView. The WebChromeClient copies each page title into the
- * header and finishes the activity when the page closes its window. onDestroy empties the WebView,
+ * sets up the WebView, starts loading the address passed in the intent (or a fixed default when
+ * none is given) and installs two clients. The WebViewClient decides which links stay in the
+ * WebView. The WebChromeClient copies each page title into the header, unless the caller fixed a
+ * title, and finishes the activity when the page closes its window. onDestroy empties the WebView,
  * detaches and destroys it, and leaves mWebView null.
  */
 package com.zaltevo.supplier.comments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,36 @@
 import com.zaltevo.supplier.R;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the address to open. When it is missing or blank the screen opens
+     * {@link #DEFAULT_URL}.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra holding a fixed header title. When it is set, titles reported by the page no
+     * longer replace the header.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_URL = "http://cn.bing.com";
+
+    /**
+     * Opens this screen on the given address. A null or blank url opens the default page, and a
+     * null or blank title lets the header follow the page titles.
+     */
+    public static void open(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Title taken from {@link #EXTRA_TITLE}, or null when the header should follow page titles.
+     */
+    private String mFixedTitle;
     /**
      * Assigned in initView and set to null in onDestroy; the back button listener and onKeyDown
      * use it without a null check.
@@ -52,6 +85,10 @@
                 finish();
             }
         });
+        mFixedTitle = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
+        if (mFixedTitle != null) {
+            setTopTitle(mFixedTitle);
+        }
         // initWeb reads mWebView, so it has to run after findViewById has assigned it.
         initWeb();
     }
@@ -90,7 +127,9 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         // All links followed from this start page go through the shouldOverrideUrlLoading rule
         // below.
-        mWebView.loadUrl("http://cn.bing.com");
+        // A missing or blank address extra falls back to the default start page.
+        String url = trimToNull(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(url != null ? url : DEFAULT_URL);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,11 +159,24 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the header title, so the header follows
-                // navigation.
-                setTopTitle(title);
+                // Unless the caller fixed a title, each title the page reports replaces the header
+                // title, so the header follows navigation.
+                if (mFixedTitle == null) {
+                    setTopTitle(title);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
